The layout pairs a RatingBar with a SeekBar, but the binding only hands back the two views. Every screen that wants the slider to act as a second way of entering the rating has to work out the slider's range from the star count and step size, and wire listeners both ways. It also has to avoid feeding changes back in a loop. The binding should offer a single call that links the two, so that a user's change on either control shows up on the other, snapped to the rating's step size. Screens that don't make the call should keep the two views independent, as they are today.

Today the binding does one thing. `bind` looks up the rating bar, the seek bar and the linear layout under the root, stops with a NullPointerException naming the first missing id, and otherwise stores all three in public final fields. There is no relation between `ratingBar` and `seekBar` beyond sitting in the same layout. Yet the only reason to put a SeekBar next to a RatingBar is to let the user drag to a rating. Each caller that wants that currently has to repeat the same arithmetic and the same pair of listeners.

The natural home for this is the binding itself, because it is the one place that holds both views with their concrete types. I add an instance method that links them. A static helper taking the two views would also work, but the instance already owns exactly those fields, so an instance method reads better for callers and needs no arguments. I keep linking as an explicit call and do not do it inside `bind` or the constructor. Doing it automatically would overwrite listeners and the seek bar's max on every screen, which changes what existing callers get today.

The mapping works in whole rating increments. The seek bar's max becomes the number of steps from zero to a full rating, which is `numStars / stepSize` rounded. Progress `p` then means a rating of `p * stepSize`. For the default five stars at a step of 0.5, the max is 10. A current rating of 3.5 puts the seek bar at progress 7. If the user drags to 4, the rating becomes 2.0. If the user taps 4.5 on the stars, the seek bar moves to 9. Without the call, nothing changes: the seek bar keeps whatever max and progress the layout gave it, and tapping stars leaves it alone.

Loops are the main trap. `setRating` fires the rating listener, and `setProgress` fires the seek listener. Both listeners only copy when `fromUser` is true, and both of those programmatic calls report `fromUser` as false, so one user change causes exactly one copy and stops. The cost is that changes made in code on one view are not mirrored to the other. I say so in the method's javadoc rather than hide it.

Edge cases come next. RatingBar ignores non-positive step sizes, so dividing by `getStepSize()` is safe. Still, a very coarse step, or a star count that rounds to zero steps, would give a max of 0 and a useless slider. The small private helper that computes the step count therefore clamps it to at least one. I call `setMax` before `setProgress` so the initial progress is not clamped against the old max. The step size is captured when the method runs. If a caller changes the step size or star count afterwards, they need to call the method again. Calling it again is harmless because both `setOn…Listener` calls replace rather than add. The same replacement also discards any listener the caller had set earlier, and the javadoc states that too.

A few surrounding lines need adjusting so nothing reads falsely. The class header describes the binding as purely a finder of three views, so it gains a sentence saying the seek bar can optionally be linked to the rating. The `seekBar` field gets a short doc saying it is independent of `ratingBar` unless linked. No imports change: `RatingBar` and `SeekBar` are already imported, and their nested listener interfaces are reached through those names. `Math.round` and `Math.max` come from java.lang.

Nothing else moves. `inflate`, `bind`, the lookup order, the exception text and `getRoot` stay as they are, and no existing public name changes. Nothing in the program calls into the binding in a way this could disturb.

A test should pin down the mapping and the loop guard. With five stars at step 0.5 and a rating of 3.5, linking should give max 10 and progress 7. A user progress change to 4 should give a rating of 2.0. A user rating change to 4.5 should give progress 9. A programmatic `setRating` after linking should leave progress untouched. A RatingBar with one star and step 1.0 should yield max 1, and the helper should never return 0.

@@ -2,7 +2,8 @@
  * Binds a FrameLayout-rooted layout to a RatingBar, a SeekBar and a nested LinearLayout. Inflation
  * always ends in bind, so a binding exists only once all three views have been found under the
  * root. Lookups run rating bar, seek bar, then linear layout. The first absent one ends the search
- * with a NullPointerException carrying its resource name.
+ * with a NullPointerException carrying its resource name. The seek bar can optionally be linked
+ * to the rating bar so that either one acts as the input for the same rating.
  */
 package com.quanora.idgem.databinding;
 
@@ -27,6 +28,9 @@
   @NonNull
   public final RatingBar ratingBar;
 
+  /**
+   * Independent of {@link #ratingBar} unless {@link #linkSeekBarToRating()} has been called.
+   */
   @NonNull
   public final SeekBar seekBar;
 
@@ -50,6 +54,42 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the seek bar a second control for the rating: its range becomes one step per rating
+   * increment, it starts at the current rating, and a change made by the user on either view is
+   * copied to the other. Replaces any change listener already set on either view; changes made
+   * in code are not copied. Call again after changing the rating bar's step size or star count.
+   */
+  public void linkSeekBarToRating() {
+    final float stepSize = ratingBar.getStepSize();
+    seekBar.setMax(ratingSteps(ratingBar.getNumStars(), stepSize));
+    seekBar.setProgress(Math.round(ratingBar.getRating() / stepSize));
+    seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      @Override
+      public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        if (fromUser) {
+          ratingBar.setRating(progress * stepSize);
+        }
+      }
+
+      @Override
+      public void onStartTrackingTouch(SeekBar bar) {
+      }
+
+      @Override
+      public void onStopTrackingTouch(SeekBar bar) {
+      }
+    });
+    ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+      @Override
+      public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+        if (fromUser) {
+          seekBar.setProgress(Math.round(rating / stepSize));
+        }
+      }
+    });
   }
 
   @NonNull
@@ -101,4 +141,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Number of rating increments between zero and a full rating, never less than one. */
+  private static int ratingSteps(int numStars, float stepSize) {
+    return Math.max(1, Math.round(numStars / stepSize));
+  }
 }
